The folder popup gives every row the same look, so a user who opens it cannot tell which folder the grid behind it is showing. With a long list they have to remember the name and hunt for it. Let the screen that owns the popup say which folder is current, have that row's name stand out in bold, and let the screen ask where that folder sits in the list so it can open the popup there. The mark must stay on the right folder when the list is reordered. Screens that never choose a folder must look exactly as they do now.

The adapter holds two things, a context and the caller's list, and nothing that says which of those folders is the one in use. When a row is bound, the name and the image count come straight from the folder and no styling depends on anything else. Every row therefore looks alike, and the popup works as a plain menu and not as a chooser that shows its present value. The owning screen probably knows the current folder already, since it has to load that folder's images, but it has no way to pass the fact on.

The first decision is how the current folder is identified. A row position is tempting because a list click delivers one. But the list is kept by reference and the caller changes it in place, so a stored index quietly comes to mean another folder as soon as something is inserted above it. The display name is no better, because two directories on a device can share one and both rows would light up. I keep the folder object itself.

I compare with equals and not with a reference check. If LocalMediaFolder inherits the default equals, this is plain identity; if it defines its own, the mark also survives a reload that builds fresh objects. Which of the two applies still has to be checked. In the identity case a reload with new objects leaves no row marked until the screen chooses again. I accept that, because showing no mark is a milder fault than marking the wrong folder, which is what an index would do.

For the look itself I use bold text on the folder name. A tick or a tinted background would need a new drawable or a change to the row layout, and an activated state on the row only shows if its background reacts to it. Bold needs nothing but the platform's Typeface and the name view the holder already has. It does assume that the layout's name text is not bold to begin with, which is worth a glance before relying on it.

Recycling is where this kind of styling usually goes wrong. A row that was bold for the current folder gets reused for another one, so the style has to be undone as well as applied. I record the name view's typeface when the row is first inflated, before anything has touched it, and go back to that. The restoring call passes the normal style along with the recorded typeface, because the two-argument setTypeface may switch on synthetic bold for a font with no bold face, and setting the typeface alone would leave that switched on.

I also keep a flag in the holder for whether the row is currently marked, and touch the typeface only when that differs from what the row should be. Its main value is for screens that never choose a folder: the flag starts false, the comparison gives false, and setTypeface is never called. The image selection fragments and the media selector fragment build the adapter with a context and a list, and that constructor is untouched, so their rows keep whatever the layout gives them.

Take a list of Camera, Screenshots and Downloads with Screenshots in use. Today the three names are bound with setText and nothing more, so all share one weight. With Screenshots chosen, its row is bold, the other two keep the layout's typeface, and the position query answers 1. If the caller then inserts Favourites at the top and refreshes, Screenshots is still the bold row and the query answers 2, where a remembered index of 1 would now point at Camera.

The position query is a search through the live list and not a cached number, for the same reason. It answers -1 when nothing is chosen or when the chosen folder is no longer in the list, so a caller must check for that before scrolling. I test for no choice before searching, since looking up null in a list that happens to hold a null entry would return that entry's index. The search uses the same equality as the row binding, so the position reported is always that of a row which is shown bold.

Choosing a folder refreshes the list from inside the adapter. Changes to the list remain the caller's to announce, but the choice is the adapter's own state, and a setter that needs a second call before it shows would be easy to misuse. Passing the same object again does nothing, which avoids rebinding every visible row when the user taps the folder already in use. Passing null clears the mark.

Tests should pin a few things down. Binding a row for the chosen folder and then reusing that view for another must bring back the recorded typeface and clear the flag. The position must follow an insertion ahead of the chosen folder and fall to -1 after its removal or after clearing. An adapter on which no folder was ever chosen must leave the name's typeface alone.

@@ -6,6 +6,7 @@
 package com.pridelor.libbase.ui.selector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,43 @@
      * Kept by reference, so getCount and getItem follow in-place changes to the caller's list.
      */
     private final List<LocalMediaFolder> folders;
+    /**
+     * The folder whose row is marked, or null for none. Held as the folder and not as a position,
+     * because positions shift when the caller changes the list in place.
+     */
+    private LocalMediaFolder selectedFolder;
 
     public FolderAdapter(Context context, List<LocalMediaFolder> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Marks the row of the given folder by showing its name in bold, and refreshes the list.
+     * The mark follows the folder when the list is reordered.
+     *
+     * @param folder the folder currently in use, or null to mark no row
+     */
+    public void setSelectedFolder(LocalMediaFolder folder) {
+        if (selectedFolder == folder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up where the marked folder is in the list right now, for example to open the popup
+     * scrolled to it.
+     *
+     * @return the row position, or -1 if no folder is marked or it is no longer in the list
+     */
+    public int getSelectedPosition() {
+        // A null entry in the list must not be taken for the selection.
+        if (selectedFolder == null) {
+            return -1;
+        }
+        return folders.indexOf(selectedFolder);
     }
 
     @Override
@@ -62,6 +96,8 @@
             holder.cover = convertView.findViewById(R.id.image_view);
             holder.nameText = convertView.findViewById(R.id.text_folder_name);
             holder.countText = convertView.findViewById(R.id.tv_content_count);
+            // Taken before any marking, so a recycled row can go back to the layout's own look.
+            holder.nameTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
@@ -77,6 +113,15 @@
 
             holder.nameText.setText(folder.getName());
             holder.countText.setText(String.valueOf(folder.getImageCount()));
+
+            boolean selected = selectedFolder != null && selectedFolder.equals(folder);
+            // Rows that are already in the right state keep their typeface untouched.
+            if (selected != holder.selected) {
+                // Passing NORMAL also clears any synthetic bold left by the marked state.
+                holder.nameText.setTypeface(holder.nameTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.selected = selected;
+            }
         }
 
         return convertView;
@@ -87,5 +132,13 @@
         public ImageView cover;
         public TextView countText;
         public TextView nameText;
+        /**
+         * The typeface the layout gave nameText; may be null for the platform default.
+         */
+        public Typeface nameTypeface;
+        /**
+         * Whether the row is currently shown as the selected folder.
+         */
+        public boolean selected;
     }
 }
